In the profile update payload, the first name, last name and phone number each go by two names. The private fields carry an "edit" prefix, while the accessors and the JSON keys use the plain name. The prefix says nothing the class does not already say, and the header comment has to spend two sentences explaining the mismatch. Each of these values should go by a single name throughout the class, with the comment describing that simpler state. The JSON sent to the server and the public accessors must stay exactly as they are.

The class is a plain carrier: setters fill it, Gson reads its fields by reflection, and the result becomes a request body. For the first name, last name and phone number, the field is called editFirstName, editLastName or editPhoneNumber, while the @SerializedName value above it and the accessor pair both use firstName, lastName and phoneNumber. So anyone following one of these values from setter to JSON has to translate a name twice, out to the prefixed field and back again.

The prefix carries no information. The class is already an edit-profile request, so everything in it is part of an edit, and the prefix is applied only to the name and phone fields, which hints at a distinction that does not exist. The clearest sign of the cost is the header comment, which explains that the prefix never reaches the JSON and that accessors follow the keys rather than the field names. Both remarks exist only because of the naming.

The direct cure is to let the three fields take the name their key and accessors already have. That removes the translation at its source. The opposite direction, giving the accessors the prefix, would break callers: the edit profile fragment calls setFirstName, setLastName and setPhoneNumber, and the API interface passes the whole object as a Retrofit body. The fields are private, so changing them touches no Java code outside the class.

Once field and key agree, the @SerializedName annotations on these three look redundant, and dropping them is tempting. I am keeping them. Without the annotation, the key would depend on the field naming policy of whichever Gson instance does the conversion, and on field names surviving any shrinking in the build. Both would have to be checked elsewhere, and the gain would be three lines. The explicit key is also exactly what makes this rename safe, so it would be odd to remove it in the same step. @Expose stays for a similar reason: an instance that filters on it would otherwise silently leave the fields out.

Take a first name of "Ann". Today setFirstName("Ann") stores the string in editFirstName, getFirstName() returns "Ann", and Gson writes "firstName":"Ann" because the annotation supplies the key. Afterwards the string sits in firstName, the getter returns the same "Ann", and the output again holds "firstName":"Ann". The only thing that differs is the identifier inside the class, which neither the caller nor the server ever sees.

A phone number of "5550100" goes the same way: it moves from editPhoneNumber to phoneNumber, and the pair in the JSON is "phoneNumber":"5550100" before and after. A value that is never set behaves as it does now too, since each field is still a String with no initialiser and therefore null. Whether a null is omitted or written out remains the decision of the Gson configuration, and the rename has no influence on it.

One subtle point comes with the new names. In each of the three setters the parameter now has the same name as the field, so the this qualifier does real work. At present, leaving it out of this.editFirstName = firstName would be harmless, because the two identifiers differ. With matching names, an unqualified assignment would assign the parameter to itself and lose the value without a compile error. All three setters therefore keep the explicit this on the left-hand side.

The header comment has to move along with the fields, because two of its statements stop being true: there is no "edit" prefix left to keep out of the JSON, and accessors no longer differ from field names. I want it to say instead that fields, accessors and keys share one name per value, and to keep the part that still matters, namely that @SerializedName fixes the key whatever the field is called. The sentence about @Expose stays, since nothing about that annotation's role changes.

The remaining risk is code that looks the old field names up as strings, such as a reflective access or a shrinker rule naming individual members. That is improbable for private fields of a request model, but a search of the project for the three prefixed names is cheap and settles it. Deserialising is not a concern, because the annotation governs reading as well as writing, so any JSON already produced from this class still maps back onto the same values.

A useful test would fill the three values through the setters, convert the object with Gson, and assert that firstName, lastName and phoneNumber appear as keys with the right values and that no key begins with "edit". Using three distinct values would also catch a crossed assignment between setters. Checking each getter against what was set covers the self-assignment slip described above. Such a test should pass both before and after the rename, which is precisely the property this refactoring has to preserve.

@@ -1,9 +1,8 @@
 /*
  * Profile update payload for Gson: name, phone number, email, provider and shipping method as
- * strings, plus three boolean contact preferences byEmail, byMail and bySms. @SerializedName fixes
- * each JSON key, so the "edit" prefix on the name and phone fields never reaches the JSON, and
- * @Expose keeps every field when Gson filters on that annotation. Accessors follow the JSON keys
- * rather than the field names.
+ * strings, plus three boolean contact preferences byEmail, byMail and bySms. Fields, accessors and
+ * JSON keys share one name per value. @SerializedName still fixes each JSON key, whatever the field
+ * is called, and @Expose keeps every field when Gson filters on that annotation.
  */
 package com.quavavel.mobile.liquidationchannel.model.request;
 
@@ -14,15 +13,15 @@
 
     @SerializedName("firstName")
     @Expose
-    private String editFirstName;
+    private String firstName;
 
     @SerializedName("lastName")
     @Expose
-    private String editLastName;
+    private String lastName;
 
     @SerializedName("phoneNumber")
     @Expose
-    private String editPhoneNumber;
+    private String phoneNumber;
 
     @SerializedName("email")
     @Expose
@@ -57,27 +56,27 @@
 
 
     public String getFirstName() {
-        return editFirstName;
+        return firstName;
     }
 
     public void setFirstName(String firstName) {
-        this.editFirstName = firstName;
+        this.firstName = firstName;
     }
 
     public String getLastName() {
-        return editLastName;
+        return lastName;
     }
 
     public void setLastName(String lastName) {
-        this.editLastName = lastName;
+        this.lastName = lastName;
     }
 
     public String getPhoneNumber() {
-        return editPhoneNumber;
+        return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.editPhoneNumber = phoneNumber;
+        this.phoneNumber = phoneNumber;
     }
 
     public String getEmail() {
